The altar class repeats its own rules. The three fixed offerings are listed once to decide whether an item is accepted and again to choose its reward, so a change to one list can silently miss the other. The boss summon resets its countdown separately on each way out, and block-centre and particle-drift arithmetic is written out in several places. Please have each of these rules stated once. Behaviour must stay exactly as it is: same accepted items, rewards, advancement, particles, sounds, drop position and countdown reset, with the public methods unchanged.

The repetition that matters most is the set of fixed offerings. canOffer names MOUNTAIN_REALM_NINE_RINGED_DAO, TYRANT_OF_THE_MOUNTAIN_REALM_HELMET_PLUME and MUSIC_DISC_TYRANT_OF_THE_MOUNTAIN_REALM, then falls back to the ItemTags.f_13149_ check. The offer method names the same three items again in an if/else chain, this time to pick a reward. Nothing ties the two lists together except that they happen to agree today.

The failure this invites is quiet. If someone adds a fourth pair to offer only, canOffer returns false for that item unless it also carries the tag, so the client hint never appears for it. If someone adds an item to canOffer only, offer sends it down the final else to gift and the player gets a loot roll in place of the intended reward. Neither mistake fails to compile, and neither throws.

I want one private method, fixedReward, that takes the stack and returns the matching reward, or null when the stack is none of the three. canOffer then asks whether that answer is non-null or the tag matches, and offer uses the answer itself. A new pair goes in one place and both methods learn of it together.

I consider a static map from offering to reward, since that is the obvious table shape. The items are fetched through get() calls on what are probably deferred registry entries, and a static initialiser in this class could run before those entries are filled. Keeping the get() calls inside a method leaves them evaluated at the time of use, as they are now. With three pairs, plain comparisons are also easy to read.

The return type is ItemLike and not ItemStack. canOffer is called for both hands in clientTick, and building a throwaway stack just to test for a match would be wasteful there. ItemLike is what the ItemStack constructor accepts, so offer can build the stack only when it really hands something out. That needs one new import from the same library the class already relies on.

The plume has one extra effect: it grants jerotesvillage:plot when the player is a ServerPlayer. That is not part of the offering-to-reward pairing, so I keep it in offer as its own condition and do not hide a side effect inside the lookup. canOffer has to stay a pure question. I look the reward up first, then grant the advancement, then build the result, which matches the present order of choosing the branch, granting, and creating the stack.

Two examples for offer. A plume offered by a ServerPlayer today matches the second branch, grants the advancement and yields CELESTIAL_COILVINE_BROKEN_VINE. Under the new lines fixedReward returns that same item, the condition grants the same advancement, and the same single-item stack results. A tagged item that is none of the three reaches gift(serverLevel) today; afterwards fixedReward returns null and the conditional expression calls gift with the same argument. An empty loot roll still leaves offer before any drop or sound.

The countdown reset has a similar weakness. summonBoss calls setSummonTick(0) after a failed position search or spawn check, again when the boss is null, and once more at the end. Its own comment promises that every exit path does this, but the promise is kept by hand. A further early return added without the call would leave the counter where it is, and the altar would probably try again on every following tick.

I split the attempt from the reset. summonBoss keeps its name and signature, calls a private spawnBoss, and then sets the counter to 0. spawnBoss can return early wherever it likes. Moving the reset to the top of summonBoss would be shorter, but then the counter would already be 0 while the position search and the spawn run, and I would rather not alter what other code might observe during them. I also avoid a try/finally, because today an exception during the attempt skips the reset, and changing that is a different decision.

With summonTick at 60 and no spawn position found, the present lines set it to 0 inside the first if and return. The new lines return from spawnBoss and set it to 0 in summonBoss. If the spawn succeeds, the motion is cleared, the ambient sound plays, and the counter then goes to 0, in that order both before and after.

The block centre is the third repetition: clientTick, serverTick, the boss sound and the dropped item each add 0.5D to the coordinates by hand. Vec3.m_82512_ gives exactly that point for a BlockPos, and the Vec3 type is already imported. For an altar at 10, 64, -3 the drop is created at 10.5, 65.5, -2.5 now, because the position is first moved one block up, and the helper gives the same three numbers for that raised position.

Not every coordinate is a centre, and I leave the others alone. The client hint sits at the block's own height plus 1.2D, so 65.2 for that altar, and the leaf particles start from the base of the block. Writing the hint height as the centre plus 0.7 could round differently in the last digit for no gain. The leaf offsets are still added to the centre in the same order, so those sums are the same and the random draws happen in the same sequence.

The drift of the hint particle repeats one formula three times, with only the starting term differing: minus 0.1F sideways and 0.15F upward. A small drift method takes that starting term. For a random draw of 0.5 on each axis, the present lines give 0 sideways and about 0.0125 upward, and the new ones give the same, since subtracting 0.1F and adding minus 0.1F are the same float operation. The arguments are evaluated left to right, so each axis still takes its own draw in turn. The comment about the ranges belongs beside that method now.

A test should pin the agreement between the two public methods: each of the three items is accepted by canOffer and offer drops its particular reward, while an untagged unrelated item is refused by canOffer. It should also check that a plume grants the advancement and the other two do not, and that after summonBoss getSummonTick returns 0 both when no position is found and when the boss appears. A check of the drop position one block above the altar would guard the coordinate part. The public signatures do not change, so existing callers need no attention.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -83,10 +84,25 @@
      * loot-table branch in offer.
      */
     public static boolean canOffer(ItemStack itemStack) {
-        return itemStack.m_150930_(BravirenVillageItems.MOUNTAIN_REALM_NINE_RINGED_DAO.get())
-                || itemStack.m_150930_(BravirenVillageItems.TYRANT_OF_THE_MOUNTAIN_REALM_HELMET_PLUME.get())
-                || itemStack.m_150930_(BravirenVillageItems.MUSIC_DISC_TYRANT_OF_THE_MOUNTAIN_REALM.get())
-                || itemStack.m_204117_((ItemTags.f_13149_));
+        return fixedReward(itemStack) != null || itemStack.m_204117_(ItemTags.f_13149_);
+    }
+
+    /**
+     * The reward for one of the three fixed offerings, or null when the stack is none of them.
+     * canOffer and offer both rely on this list, so a new pair only has to be added here.
+     */
+    @Nullable
+    private static ItemLike fixedReward(ItemStack itemStack) {
+        if (itemStack.m_150930_(BravirenVillageItems.MOUNTAIN_REALM_NINE_RINGED_DAO.get())) {
+            return BravirenVillageItems.CONTINUOUS_CUT_LEAF.get();
+        }
+        if (itemStack.m_150930_(BravirenVillageItems.TYRANT_OF_THE_MOUNTAIN_REALM_HELMET_PLUME.get())) {
+            return BravirenVillageItems.CELESTIAL_COILVINE_BROKEN_VINE.get();
+        }
+        if (itemStack.m_150930_(BravirenVillageItems.MUSIC_DISC_TYRANT_OF_THE_MOUNTAIN_REALM.get())) {
+            return BravirenVillageItems.MUSIC_DISC_CELESTIAL_COILVINE.get();
+        }
+        return null;
     }
 
     private void clientTick() {
@@ -102,12 +118,19 @@
         }
 
         BlockPos pos = m_58899_();
-        // Spawns just above the block centre, with r in [0, 1). Horizontal speed is (r/5 - 0.1) *
-        // 0.05, between -0.005 and 0.005. Vertical speed is (0.15 + r/5) * 0.05, between 0.0075
-        // and 0.0175.
+        Vec3 centre = Vec3.m_82512_(pos);
+        // Spawns just above the block centre, rising slowly with a slight sideways drift.
         this.f_58857_.m_7106_(BravirenVillageParticleTypes.CELESTIAL_COILVINE_TARGET.get(),
-                (double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 1.2D, (double) pos.m_123343_() + 0.5D,
-                (f_58857_.f_46441_.m_188501_() / 5F - 0.1F) * 0.05F, (0.15F + f_58857_.f_46441_.m_188501_() / 5F) * 0.05F, (f_58857_.f_46441_.m_188501_() / 5F - 0.1F) * 0.05F);
+                centre.f_82479_, (double) pos.m_123342_() + 1.2D, centre.f_82481_,
+                drift(-0.1F), drift(0.15F), drift(-0.1F));
+    }
+
+    /**
+     * Random hint particle speed along one axis: (base + r/5) * 0.05, with r in [0, 1). A base of
+     * -0.1 gives -0.005 to 0.005, and a base of 0.15 gives 0.0075 to 0.0175.
+     */
+    private float drift(float base) {
+        return (base + f_58857_.f_46441_.m_188501_() / 5F) * 0.05F;
     }
 
     private void serverTick() {
@@ -118,13 +141,14 @@
                 setSummonTick(getSummonTick() + 1);
 
                 BlockPos pos = m_58899_();
+                Vec3 centre = Vec3.m_82512_(pos);
                 for (int i = 0; i < 64; i++) {
                     // Spreads 64 leaf particles over a square about 2.25 blocks wide centred on
                     // the block, from its base up to half a block high.
                     serverLevel.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, BravirenVillageBlocks.WONDERLAND_LEAVES.get().m_49966_()),
-                            (double) pos.m_123341_() + 0.5D + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.25,
+                            centre.f_82479_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.25,
                             (double) pos.m_123342_() + 0.5D * serverLevel.f_46441_.m_188500_(),
-                            (double) pos.m_123343_() + 0.5D + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.25,
+                            centre.f_82481_ + (serverLevel.f_46441_.m_188500_() - 0.5) * 2.25,
                             0, 0, 0, 0, 0);
                 }
             }
@@ -136,32 +160,41 @@
     }
 
     /**
-     * Every exit path sets summonTick back to 0, so a failed position search, spawn check or spawn
-     * ends the countdown rather than retrying every tick.
+     * Makes one attempt to spawn the boss and then sets summonTick back to 0 whatever came of it,
+     * so a failed position search, spawn check or spawn ends the countdown rather than retrying
+     * every tick.
      */
     public void summonBoss(ServerLevel serverLevel) {
+        spawnBoss(serverLevel);
+        setSummonTick(0);
+    }
+
+    /**
+     * The spawn attempt itself. It may return early at any point, since summonBoss resets the
+     * countdown afterwards.
+     */
+    private void spawnBoss(ServerLevel serverLevel) {
         // Looks for a spawn spot near the altar, passing 24 as the search argument. A null result
         // or a failed SpawnRules check cancels the summon.
         BlockPos pos = Main.findSpawnPositionNearFillOnBlock(serverLevel, m_58899_(), 24);
         if (pos == null
                 || !SpawnRules.BossSpawnFind(BravirenVillageEntityType.CELESTIAL_COILVINE.get(), serverLevel, pos)) {
-            setSummonTick(0);
             return;
         }
 
         var boss = BravirenVillageEntityType.CELESTIAL_COILVINE.get().m_262496_(serverLevel, pos, MobSpawnType.EVENT);
         if (boss == null) {
-            setSummonTick(0);
             return;
         }
 
         // Clears the new boss's motion, then plays its ambient sound at volume 20 from the spawn
         // point so it carries far beyond normal hearing range.
         boss.m_20334_(0, 0, 0);
-        serverLevel.m_6263_(null, (double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 0.5D, (double) pos.m_123343_() + 0.5D,
+        Vec3 centre = Vec3.m_82512_(pos);
+        serverLevel.m_6263_(null, centre.f_82479_, centre.f_82480_, centre.f_82481_,
                 BravirenVillageSounds.CELESTIAL_COILVINE_AMBIENT, SoundSource.NEUTRAL, 20.0F, 1.0F);
-        setSummonTick(0);
-    }
+    }
+
     public int getSummonTick() {
         return summonTick;
     }
@@ -190,20 +223,14 @@
     public void offer(Player player, ItemStack itemStack) {
         // Only acts on the server; on the client nothing is dropped.
         if (f_58857_ instanceof ServerLevel serverLevel) {
-            ItemStack result;
-            if (itemStack.m_150930_(BravirenVillageItems.MOUNTAIN_REALM_NINE_RINGED_DAO.get())) {
-                result = new ItemStack(BravirenVillageItems.CONTINUOUS_CUT_LEAF.get());
-            } else if (itemStack.m_150930_(BravirenVillageItems.TYRANT_OF_THE_MOUNTAIN_REALM_HELMET_PLUME.get())) {
-                // The helmet plume also grants the jerotesvillage:plot advancement, but only when
-                // the player is a ServerPlayer; the reward item is given either way.
-                if (player instanceof ServerPlayer serverPlayer)
-                    AdvancementEvent.AdvancementGive(serverPlayer,"jerotesvillage:plot");
-                result = new ItemStack(BravirenVillageItems.CELESTIAL_COILVINE_BROKEN_VINE.get());
-            } else if (itemStack.m_150930_(BravirenVillageItems.MUSIC_DISC_TYRANT_OF_THE_MOUNTAIN_REALM.get())) {
-                result = new ItemStack(BravirenVillageItems.MUSIC_DISC_CELESTIAL_COILVINE.get());
-            } else {
-                result = gift(serverLevel);
-            }
+            ItemLike reward = fixedReward(itemStack);
+            // The helmet plume also grants the jerotesvillage:plot advancement, but only when the
+            // player is a ServerPlayer; the reward item is given either way.
+            if (player instanceof ServerPlayer serverPlayer
+                    && itemStack.m_150930_(BravirenVillageItems.TYRANT_OF_THE_MOUNTAIN_REALM_HELMET_PLUME.get())) {
+                AdvancementEvent.AdvancementGive(serverPlayer,"jerotesvillage:plot");
+            }
+            ItemStack result = reward != null ? new ItemStack(reward) : gift(serverLevel);
             // An empty result, such as a loot roll that yields nothing, ends here without a drop
             // or a sound.
             if (result.m_41619_()) {
@@ -212,8 +239,8 @@
 
 
             // The reward appears at the centre of the block above the altar.
-            BlockPos pos = m_58899_().m_7494_();
-            ItemEntity itemEntity = new ItemEntity(serverLevel, (double) pos.m_123341_() + 0.5D, (double) pos.m_123342_() + 0.5D, (double) pos.m_123343_() + 0.5D, result);
+            Vec3 centre = Vec3.m_82512_(m_58899_().m_7494_());
+            ItemEntity itemEntity = new ItemEntity(serverLevel, centre.f_82479_, centre.f_82480_, centre.f_82481_, result);
             itemEntity.m_32060_();
             serverLevel.m_7967_(itemEntity);
 
